The test of the Back and Logout confirm dialogs can pass when a step opens no dialog at all, because an earlier one still answers the checks. Each step should only be satisfied by a dialog it opened itself, so that a lost confirmation is caught.

The test asks ShadowDialog.getLatestDialog() for the dialog after each Back press and after the click on section15. That call returns the last dialog shown at any time, including one that is already dismissed, so it says nothing about whether the step just taken opened one. The first Back press is fairly safe, but the second Back and the Logout click both run when an older dialog is on record.

Take the second Back. Suppose it opens nothing: the latest dialog is still the one dismissed through btn_no, its btn_yes is found and clicked, the listener probably finishes the activity, and a.isFinishing is true, so the test passes. Logout has the same hole. If the Yes handler finishes the activity without dismissing its dialog, that dialog probably still reports isShowing as true, and it has both btn_yes and btn_no. A section15 click that does nothing then satisfies every Logout check. With the record cleared before each step, both cases leave getLatestDialog() at null, and the test fails with "Second Back opened no dialog" or "Logout opened no dialog".

I clear the record with ShadowDialog.reset() rather than comparing each dialog with the previous one. The dashboard may keep one Dialog object and show it again, which is legitimate, and an identity check would reject it. Clearing only requires that something is shown during the step. The three steps need the same sequence, so a small helper takes the step's name and action and returns the dialog, and the name makes a failure point at the right step. It needs an import of Dialog for its return type.

The check after btn_no still reads the latest dialog, which is correct because no step comes between. The logout.isShowing assertion stays too: the helper proves a dialog was opened, not that it is still up. The helper expects the dialog to be shown synchronously, as the present lines already do for Back; for Logout that is probably so, but it still has to be checked by running the test.

@@ -9,6 +9,7 @@
 package com.pelrevan.saraframe_app2
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,6 +40,18 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Runs one step and returns the dialog it opened. getLatestDialog also returns dialogs of
+     * earlier steps, even dismissed ones, so the record is cleared first.
+     */
+    private fun dialogFrom(step: String, action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$step opened no dialog", dialog != null)
+        return dialog
     }
 
     private fun dashboard(): MainActivity {
@@ -100,22 +113,19 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://127.0.0.1/app.apk"))
 
-        a.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_no).performClick()
+        dialogFrom("Back") { a.onBackPressed() }.findViewById<View>(R.id.btn_no).performClick()
         // Idling the main looper lets the dialog's dismissal, and anything the click posted, run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(a.isFinishing)
-        a.onBackPressed()
         // Yes on the second exit dialog finishes the dashboard.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        dialogFrom("Second Back") { a.onBackPressed() }.findViewById<View>(R.id.btn_yes).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.isFinishing)
 
         // Here Logout is only checked to show both buttons. LoginTest covers what they do.
-        a.findViewById<View>(R.id.section15).performClick()
-        val logout = ShadowDialog.getLatestDialog()
+        val logout = dialogFrom("Logout") { a.findViewById<View>(R.id.section15).performClick() }
         assertTrue(logout.isShowing)
         assertTrue(logout.findViewById<View>(R.id.btn_yes) != null && logout.findViewById<View>(R.id.btn_no) != null)
 
